Every page of the transaction list is fixed at 10 rows, and that number is written out separately in the request and in the last-page check. Screens that want bigger or smaller pages cannot choose, so the page size should be settable per controller, still defaulting to 10.

Today `fetchTransactions` asks `apiService.getTaltazoTransactions` for the range from `transactions.size()` to `transactions.size() + 10`. The success handler then treats any page with `newTransactionList.size() < 10` as the last one and detaches the scroll listener. The two literals must always agree. If only one of them changes, paging stops too early or too late. The only constructor takes just `vehicleId`, so an owner cannot ask for a different page size.

I'll give the controller a `pageSize` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 10, so current callers behave exactly as before. Both the request range and the last-page check read the same field, so they can no longer drift apart. I'm using a constructor argument rather than a public mutable field, like the other public fields here, because changing the size in the middle of paging would mix offsets and break the short-page rule. A final field fixed at construction avoids that.

A page size of zero would request an empty range and never count as the last page. A negative size would request a range that ends before it starts. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The comments in `fetchTransactions`, in the success handler and in the file header all mention 10 as the fixed step, so they need rewording in terms of the page size. Nothing else has to change. The view binding only touches the four bound views.

Example with the default: 20 rows loaded gives a request for 20 to 30. A 7-row page gives 27 rows and paging stops, exactly as now. With a page size of 25: 50 rows loaded gives a request for 50 to 75. A 25-row page keeps the listener attached, and a 24-row page detaches it. Under the present lines, that 24-row page would not stop paging, and the request would still be for 50 to 60. A test should check the requested offsets for a custom size, the last-page boundary at exactly `pageSize` versus `pageSize - 1`, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged transaction list and a certificate download for one vehicle inside an existing
  * view. onViewCreated binds the views, registers for events, sets up the list and requests the
- * first page. Further pages load in steps of 10 as the list is scrolled to the bottom. isLoading
+ * first page. Further pages load in steps of the page size (10 by default) as the list is scrolled
+ * to the bottom. isLoading
  * blocks overlapping requests until a result event arrives. A certificate request runs as a chain
  * of events: permission, then an existence check, then either a download link or user details to
  * show.
@@ -93,8 +94,22 @@
   };
   public View.OnClickListener certificateClickListener = view -> onCertificateClick(view);
 
+  /** Page size used when none is given to the constructor. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** Rows requested per page; a page shorter than this is treated as the last one. */
+  private final int pageSize;
+
   public TransactionController(String vehicleId) {
+    this(vehicleId, DEFAULT_PAGE_SIZE);
+  }
+
+  public TransactionController(String vehicleId, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.vehicleId = vehicleId;
+    this.pageSize = pageSize;
   }
 
   private void onCertificateClick(View view) {
@@ -119,9 +134,9 @@
       return;
     }
     isLoading = true;
-    // Requests the range from the current row count to ten more; with 20 rows loaded, for example,
-    // it asks for 20 to 30.
-    apiService.getTaltazoTransactions(vehicleId, transactions.size(), transactions.size() + 10);
+    // Requests the range from the current row count to pageSize more; with the default of 10 and
+    // 20 rows loaded, for example, it asks for 20 to 30.
+    apiService.getTaltazoTransactions(vehicleId, transactions.size(), transactions.size() + pageSize);
     progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -177,10 +192,10 @@
         case "taltazo_transaction_fetch_success":
           isLoading = false;
           List<NewPassbookData> newTransactionList = (List<NewPassbookData>) notifier.getObject();
-          // A page shorter than 10 rows is treated as the last one, so the scroll listener is
-          // removed and no more pages are requested. For example, 7 rows after 20 gives 27 and
-          // paging stops.
-          if(newTransactionList.size() < 10) {
+          // A page shorter than pageSize rows is treated as the last one, so the scroll listener is
+          // removed and no more pages are requested. For example, with the default of 10, 7 rows
+          // after 20 gives 27 and paging stops.
+          if(newTransactionList.size() < pageSize) {
             detachScrollListener();
           }
           transactions.addAll((List<NewPassbookData>) notifier.getObject());
